Titles built with the shared concatenation shortcut can show the literal word "null" on screen. The music screen builds its heading by joining a note emoji with the model's title. When that title is null the heading reads "🎵 null" instead of just the emoji. Two null operands give "nullnull". The shortcut should treat a missing operand as empty text, so screens never show a placeholder word that no translation or design calls for. The header comment describing the file's helpers should state this rule too.

The concatenation helper at the bottom of the class returns first + second. Its inline comment says exactly what that means in Java: a null operand is written out as the four characters "null" and no exception is thrown. That is accurate, but it describes the defect rather than excusing it. The helper exists so screens can build display text. Turning a missing value into the English word "null" is never the text a screen wants.

The program uses it this way. The music screen composes its title from the literal "\ud83c\udfb5 " and musicModel.getTitle(). A model field like that is probably loaded from data that can leave it unset. When it does, the current line produces "🎵 null", and that string goes straight into a Text. With the new behaviour the same call gives "🎵 ". The emoji still renders and the trailing space is harmless. A call with two null operands gives "nullnull" today and "" afterwards. Calls with two non-null strings, such as concat("a", "b"), still give "ab", so every well-formed caller is unaffected.

I considered the obvious alternatives. One is to throw on null, which is what the comment notes Java does not do. That would crash a composition over a cosmetic gap, which is worse than the current bug. Another is to fix each caller by wrapping the model getter. That would spread the same check across screens, and the next caller would forget it. The helper is a shared place where display strings are joined, so the rule belongs there. It also keeps the method's name and signature, so nothing that extends the class or calls it needs to change.

The mechanics are small. I map each operand to itself, or to the empty string when it is null, and then concatenate. I put that mapping in a private static helper next to concat rather than inlining two conditional expressions. The return line then reads as plainly as before, and if another string helper is ever added here, it can apply the same rule. The helper is private, so the subclasses that extend this class gain no new member they could come to depend on. It also adds nothing to the public surface.

Two comments become false or incomplete and need rewording. The Javadoc on concat currently says only "first + second". It should say that a null operand contributes no text. The inline comment currently states the Java behaviour as if it were the intended result. It should instead explain why the method avoids that behaviour. The file's header comment lists "string concatenation" among the helpers. I am extending that phrase with the null rule so a reader scanning the header knows what the method guarantees, and re-wrapping the following sentence to keep the line lengths. The remaining statements in the header about forwarding pairs stay as they are.

There are some edge cases. An empty-string operand is left untouched, so concat("", "x") is still "x". I do not collapse the trailing space in "🎵 " when the title is missing. That space comes from the caller's literal, and trimming it here would silently change text for non-null titles that happen to be empty or start with whitespace. That decision belongs to the screen, not the helper. Strings are immutable, so returning an operand unchanged from the mapping has no aliasing concern.

A test should pin down four cases. Both operands non-null gives plain concatenation. A null second operand gives exactly the first operand. A null first operand gives exactly the second. Both null gives an empty string rather than null or "nullnull". It is also worth asserting that concat("\ud83c\udfb5 ", null) equals "\ud83c\udfb5 ", since that is the shape the music screen relies on. Nothing else in the class changes. The group-closing, spacer and key-hash shortcuts keep their order and arguments exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for short composer call sequences the screens repeat: setting the open node's key
  * hash, a vertical spacer followed by a string resource lookup, closing groups before a spacer,
- * and string concatenation. Several methods only forward to another one with the same arguments,
- * so each such pair behaves identically.
+ * and string concatenation in which a null operand contributes no text. Several methods only
+ * forward to another one with the same arguments, so each such pair behaves identically.
  */
 package unnamed;
 
@@ -58,9 +58,15 @@
         composerImpl.endGroup(outerIsNode);
     }
 
-    /** first + second */
+    /** first + second, where a null operand contributes no text. */
     public static String concat(String first, String second) {
-        // Java string concatenation writes "null" for a null operand instead of throwing.
-        return first + second;
+        // Plain Java string concatenation would write "null" for a null operand, which would then
+        // show up in on-screen text such as a title built from a model field that was never set.
+        return textOrEmpty(first) + textOrEmpty(second);
+    }
+
+    /** The given text, or an empty string when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
